The tests that expect a codes download wait a fixed 25 short pauses and then assert, with no condition to wait on. On a slower machine the download or its posted callback can arrive late, and the test fails although the app works. Tests expecting a download should wait until the new codes are really in use, within a generous bound. Tests expecting nothing should keep the short fixed wait.

Today `settle()` runs `TestSupport.pause()` exactly 25 times, each pause about 20 ms with the main looper run afterwards, and `startApp()` calls it after `app.onCreate()`. Its own comment admits the flaw: there is no condition to wait on, so slower work would fail the test. Two tests depend on work finishing inside that window. `aGreaterServerVersionDownloadsStoresAndUsesTheCodes` asserts at once that `downloadCodesVersion` is "2.9" and that code 0E77 is present. `aLocaleChangeDropsTheDownloadedVersionReadsTheNewLocaleAndChecksAgain` needs the English download first and later the German 2.8 download. If the version request and download need more than about half a second, the assertions run against the bundled list and fail. The app is fine in that case; the failure comes from timing.

Simply raising 25 to a larger number is the obvious alternative, but it would make every test slower, including the ones that expect nothing to change. Those negative cases, the server being down and the version not greater, have nothing to wait for, so a fixed short wait is the right thing there. I keep `settle()` and `startApp()` for those, and add a waiting variant that pauses until a condition holds, with a bound of 500 pauses, roughly ten seconds. The loop ends as soon as the condition is true, so a fast run stays fast. If the bound is reached the loop just returns, and the unchanged assertions that follow report exactly what is missing.

The condition is that the expected version has been recorded in `downloadCodesVersion` and that a code found only in the downloaded list resolves through the controller. Checking both matters: the preference alone could be written before the controller switches lists, and the code alone says nothing about the stored version. For English that is "2.9" with 0E77; after the switch to German it is "2.8" with 0E78. The second start with the server down in the update test stays on the fixed wait, because no download is expected there and 0E77 is already present, so it would be a useless condition.

For example, if the download callback lands after 40 pauses, the present code stops at 25, finds `downloadCodesVersion` null and fails on the "2.9" assertion; with the change the loop goes on until pause 40, the condition becomes true and every assertion passes. If the server never answers, the present code fails after 25 pauses while the new code fails after 500, with the same assertion message. No check is dropped or loosened.

The condition is passed as a `java.util.function.BooleanSupplier`, which needs an import. The lambdas capture the test's `prefs` and `controller`, so the helper that builds the condition is an instance method, while the pausing loop itself can stay static like `settle()`. The comment in `settle()` that talks about slower work failing the test becomes false for the download cases and has to be reworded.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -70,11 +71,35 @@
      * Lets the version request and any download finish.
      */
     private static void settle() {
-        // 25 pauses of about 20 ms each, with the main looper run after each; there is no
-        // condition to wait on, so slower work would fail the test.
+        // 25 pauses of about 20 ms each, with the main looper run after each; used where no
+        // download is expected, so there is no condition to wait on.
         for (int i = 0; i < 25; i++) {
             TestSupport.pause();
         }
+    }
+
+    /**
+     * Upper bound of pauses while waiting for an expected download, about 10 s.
+     */
+    private static final int MAX_PAUSES = 500;
+
+    /**
+     * Pauses until the condition holds, for at most MAX_PAUSES pauses.
+     */
+    private static void settleUntil(BooleanSupplier done) {
+        // Ends as soon as the condition holds; at the bound it just returns and the assertions
+        // that follow report what is missing.
+        for (int i = 0; i < MAX_PAUSES && !done.getAsBoolean(); i++) {
+            TestSupport.pause();
+        }
+    }
+
+    /**
+     * Whether the given version was downloaded and a code of that list is in use.
+     */
+    private boolean downloaded(String version, String code) {
+        return version.equals(prefs.getString("downloadCodesVersion", null))
+                && controller.getCode(code) != null;
     }
 
     /**
@@ -84,6 +109,14 @@
         // onCreate is called again on the existing application object.
         app.onCreate();
         settle();
+    }
+
+    /**
+     * Starts the app again and waits until the given condition holds.
+     */
+    private void startAppUntil(BooleanSupplier done) {
+        app.onCreate();
+        settleUntil(done);
     }
 
     @Test
@@ -103,7 +136,7 @@
 
     @Test
     public void aGreaterServerVersionDownloadsStoresAndUsesTheCodes() {
-        startApp();
+        startAppUntil(() -> downloaded("2.9", "0E77"));
         assertEquals("2.9", prefs.getString("downloadCodesVersion", null));
         assertEquals(3, controller.getCodes().size());
         assertNotNull(controller.getCode("0E77"));
@@ -133,7 +166,7 @@
 
     @Test
     public void aLocaleChangeDropsTheDownloadedVersionReadsTheNewLocaleAndChecksAgain() {
-        startApp();
+        startAppUntil(() -> downloaded("2.9", "0E77"));
         assertNotNull(controller.getCode("0E77"));
         // Set before the locale change, so the check that follows it sees 2.8.
         services.setVersion("2.8");
@@ -148,7 +181,7 @@
         assertEquals(9, controller.getCodes().size());
 
         // 2.8 is below the 2.9 downloaded for English, but above the bundled 2.7
-        settle();
+        settleUntil(() -> downloaded("2.8", "0E78"));
         // 2.8 is compared with the German bundled version, not with the 2.9 downloaded for
         // English, so it is downloaded.
         assertEquals("2.8", prefs.getString("downloadCodesVersion", null));
